The filter manager can say what to send with a car-list request, but it offers no readable account of which filters are in force. A list screen that wants to remind the user why the list is short has to pick apart JSON meant for the server.

Provide readable texts for the active filters, one per filter in a fixed order, with the business city included. Filters left at "all" or never set should not appear. Half-open custom ranges should read naturally. Sort rule, certification and custom car type stay out. Request values must not change.

FilterManager holds everything the user picks for one car list, yet everything its getters return about those picks is shaped for a request. getEmission is typical: when a model is stored and isAll is false, it passes valueArrayList through getParamsByValueList, and otherwise it returns null. That suits the code that fills in request parameters, but a screen that wants to write "these filters are on" above the list gets no summary of them it can display directly.

The custom ranges show the gap best. With a mileage range from "5" to "10", getMileage builds a pair whose id is "1" and whose value is "5公里-10公里", then returns it as JSON. The text a person wants to read is inside, but a screen would have to decode the JSON to reach it. For age the readable part sits on the other side: a range from "1" to "4" puts "1-4年" in the id and the years in the value. A caller decoding both would need to know about that swap.

The business city is a smaller version of the same problem. setBusinessCity stores a name and a value, and getBusinessCityValue reads the value back, but nothing beside it reads the name. I know the value goes out with the list request as businessCity, so a summary that ignored it would leave out something that can shape the result. A getBusinessCityName accessor closes that gap, using the same ParserUtil call with KEY_NAME.

I want one public method, getActiveFilterLabels, returning a list with one text per active filter. A list suits this better than one joined sentence, because the screen may want separate chips, a count or its own separator, and it can derive each of those from a list. The order is fixed: business city, brand, abbreviation, location, color, status, level, mileage, age, emission. The list is built afresh on every call, so a caller can change its copy without touching the stored selections.

The main design question is who decides that a filter is active. I could write a second set of tests on isAll and the value lists, but then the summary and the request could drift apart. Instead, for list-type filters, I hand the request getter's own result to a small helper, getItemLabel. If that result is null or empty, nothing is being sent and the label is empty too. The cost is building a short JSON string only to test it, which I accept because these are a handful of ticked options.

When the parameter is not empty, getItemLabel joins the names if the model has any, and the values otherwise. Take emission with isAll false, no names, and the values "国四" and "国五". Today the only answer is the encoded parameter from getEmission; the new list gains the single entry "国四、国五". With isAll true, getEmission returns null and emission adds no entry. Names come first because they are probably the display side of an option; whether every filter model fills them still has to be checked, and the fallback covers those that do not.

Brand, abbreviation and location carry their own display text in getShow_text, so I reuse it instead of composing something new. Brand counts as active when any of maker, brand name or series name has text; abbreviation when its parameter has text; location when it is stored and not marked as all areas. I dereference mCarBrand and mCarAbbrs only after their getters have produced text, which probably requires the stored object to exist.

Custom ranges need their own path. getMileage and getAge produce a pair for a custom range even if one end is blank, so the emptiness test alone would send a custom model into the option-joining helper, where from and to are never considered. I therefore check isCustom first for those two filters and build the text from the two ends. The non-custom case goes through getItemLabel like the rest.

The request form reads badly when an end is missing. With from blank and to "10", the mileage value sent today is "公里-10公里", which is no text to show a person. The label for that input becomes "10公里以下". With both ends present, 5 to 10 reads "5-10公里", and with both blank there is no label, since there is nothing to say. I leave the sent text exactly as it is, because the server may depend on it, and that is why the display wording lives in a separate getRangeLabel.

Age goes through the same helper with its own unit. From "1" to "4" the label is "1-4年", which matches the id getAge already sends. From "3" with a blank to, the request id is "3-年" while the label says "3年以上". The label describes what the user entered; it does not interpret the year list sent beside it. I think that is right for a summary, because a user who typed a bound should see that bound reflected rather than have it vanish.

Since the units now appear in both the request text and the labels, I give them names, UNIT_MILEAGE and UNIT_AGE, and use them in getMileage and getAge too. The concatenation yields the same characters as before: "5" plus the unit, a hyphen, "10" and the unit is still "5公里-10公里". The separator between options gets a constant as well. The words for "and above" and "and below" occur only in getRangeLabel, so they stay there as literals.

Some things stay out deliberately. The sort rule orders the list instead of filtering it. The certification value and the custom car type have no display text of their own that I would trust, and inventing wording for them would be guesswork. A business city shows whenever its value and name both have text; if some screen stores a non-empty value for "everywhere", its name would show too, and that has to be checked where the city is chosen.

The empty case needs no special handling. On an instance where nothing has been stored, the item getters return null, the range branches are skipped because their models are null, and addLabel drops any text that is null or empty. The result is an empty list, not null, so a screen can hide its summary by asking whether the list is empty. Selections that were set to "all" end the same way.

Tests should pin the agreement between the two views. A custom mileage of 5 to 10 must still send "5公里-10公里" and must be labelled "5-10公里"; a blank lower bound must give "10公里以下"; two blank bounds must give no entry. An age of 1 to 4 must give "1-4年" in both places. Beyond that, a case with several filters set should check the order, one with every model at "all" should expect an empty list, and one should confirm that names win over values when a model has both.

@@ -6,6 +6,7 @@
  * model's HashMap data, while the other selections keep a clone of the model. Getters build JSON
  * arrays of id/value pairs, or return null or an empty string when nothing narrows the list. The
  * init methods read the stored fields, so the matching set method or init(...) must run first.
+ * getActiveFilterLabels describes the same selections as readable text for a screen to show.
  */
 package com.solvero.kx.jingjiabao.CarsShow;
 
@@ -50,6 +51,13 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_VALUE = "value";
 
+    /**
+     * Units shared by the request values and the labels, and the mark between options in a label.
+     */
+    private static final String UNIT_MILEAGE = "公里";
+    private static final String UNIT_AGE = "年";
+    private static final String LABEL_SEPARATOR = "、";
+
     private final String mName;
     private final String mTypeCode;
 
@@ -195,6 +203,13 @@
         mBusinessCity.put(KEY_VALUE, value);
     }
 
+    /**
+     * Reads the name put under KEY_NAME by setBusinessCity.
+     */
+    public String getBusinessCityName() {
+        return ParserUtil.getString(mBusinessCity, KEY_NAME);
+    }
+
     public String getBusinessCityValue() {
         return ParserUtil.getString(mBusinessCity, KEY_VALUE);
     }
@@ -290,7 +305,7 @@
             if (mMileage.isCustom) {
                 ArrayList<IdValueModel> model = new ArrayList<>();
                 String value1 = "1";
-                String value2 = mMileage.from + "公里-" + mMileage.to + "公里";
+                String value2 = mMileage.from + UNIT_MILEAGE + "-" + mMileage.to + UNIT_MILEAGE;
                 model.add(new IdValueModel(value1, value2));
                 return JsonUtil.toJson(model);
             } else if (mMileage.isAll) {
@@ -332,7 +347,7 @@
                 }
 
                 ArrayList<IdValueModel> model = new ArrayList<>();
-                String value1 = mAge.from + "-" + mAge.to + "年";
+                String value1 = mAge.from + "-" + mAge.to + UNIT_AGE;
                 model.add(new IdValueModel(value1, ids));
                 return JsonUtil.toJson(model);
             } else if (mAge.isAll) {
@@ -353,6 +368,43 @@
     }
 
     /**
+     * Readable texts of the filters in force, one entry per filter in a fixed order. Filters that
+     * are unset or set to "all" are left out, so the list is empty when nothing is selected. Sort
+     * rule, cert model and custom car type are not described.
+     */
+    public List<String> getActiveFilterLabels() {
+        List<String> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(getBusinessCityValue())) {
+            addLabel(labels, getBusinessCityName());
+        }
+        if (!TextUtils.isEmpty(getMaker()) || !TextUtils.isEmpty(getBrandName())
+                || !TextUtils.isEmpty(getSeriesName())) {
+            addLabel(labels, mCarBrand.getShow_text());
+        }
+        if (!TextUtils.isEmpty(getCarAbbrs())) {
+            addLabel(labels, mCarAbbrs.getShow_text());
+        }
+        if (mLocation != null && !mLocation.isCheckedAll()) {
+            addLabel(labels, mLocation.getShow_text());
+        }
+        addLabel(labels, getItemLabel(getColor(), mColor));
+        addLabel(labels, getItemLabel(getCarStatus(), mCarStatus));
+        addLabel(labels, getItemLabel(getCarLevel(), mCarLevel));
+        if (mMileage != null && mMileage.isCustom) {
+            addLabel(labels, getRangeLabel(mMileage, UNIT_MILEAGE));
+        } else {
+            addLabel(labels, getItemLabel(getMileage(), mMileage));
+        }
+        if (mAge != null && mAge.isCustom) {
+            addLabel(labels, getRangeLabel(mAge, UNIT_AGE));
+        } else {
+            addLabel(labels, getItemLabel(getAge(), mAge));
+        }
+        addLabel(labels, getItemLabel(getEmission(), mEmission));
+        return labels;
+    }
+
+    /**
      * 车系
      *
      * @param model
@@ -493,6 +545,43 @@
                 model.add(new IdValueModel(String.valueOf(i + 1), values.get(i)));
             }
             return JsonUtil.toJson(model);
+        } else {
+            return "";
+        }
+    }
+
+    private void addLabel(List<String> labels, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            labels.add(label);
+        }
+    }
+
+    /**
+     * The request parameter decides whether the filter is in force: an empty one gives "".
+     * Otherwise the option names are joined, or the values when the model has no names.
+     */
+    private String getItemLabel(String param, FilterItemViewHolder.FilterItemModel model) {
+        if (TextUtils.isEmpty(param)) {
+            return "";
+        }
+        if (model.nameArrayList != null && model.nameArrayList.size() > 0) {
+            return TextUtils.join(LABEL_SEPARATOR, model.nameArrayList);
+        }
+        return TextUtils.join(LABEL_SEPARATOR, model.valueArrayList);
+    }
+
+    /**
+     * Words a custom range for display; a blank end makes it open, and two blank ends give "".
+     */
+    private String getRangeLabel(FilterItemViewHolder.FilterItemModel model, String unit) {
+        boolean hasFrom = !TextUtils.isEmpty(model.from);
+        boolean hasTo = !TextUtils.isEmpty(model.to);
+        if (hasFrom && hasTo) {
+            return model.from + "-" + model.to + unit;
+        } else if (hasFrom) {
+            return model.from + unit + "以上";
+        } else if (hasTo) {
+            return model.to + unit + "以下";
         } else {
             return "";
         }
